The country picker always opens at the top of the list, even when the user already has a country chosen and only wants to confirm or change it. Callers have no way to tell the screen which country is currently selected, so the user has to scroll or use the side index to find their own entry again. Callers should be able to pass the current country name when opening the picker, and the loaded list should then open with that country scrolled to the top. Callers that pass nothing should see exactly today's behaviour.

Today onCreate sets the content view, creates the service, binds views and starts the country request. Once onSuccess stores base.getData() in countyDBList, setNewAdapter builds the ContactsAdapter, attaches the header and wires the side bar. Nothing reads anything from the launching intent. The list therefore always starts at position 0, and the only way to jump is the side bar, which scrolls to the first entry of a letter.

The gap is on the way in. The screen already hands back a chosen name under "data", but it never takes one in. A caller that opens this picker again after a country has been chosen (say, to edit a real-name form) has no way to carry that choice across, so the user lands at the start of a long list.

I want the caller to be able to pass the current country name in an intent extra. onCreate reads it into a field, selectedName, before the request starts. Once data arrives, setNewAdapter finishes its setup and then scrolls the matching entry to the top. The extra key goes into a public constant, EXTRA_SELECTED, with the value "selected". I also add a small static factory, newIntent(Context, String), which builds the explicit intent and puts the extra only when the name is not empty. The activity is also registered as a route for the router, so callers that go through the router can set the same "selected" string key by hand. The constant documents that key for them.

Why an intent extra and not something else: the request and the adapter setup are already tied to the activity's lifecycle, and the intent survives recreation. A recreated activity reads the same extra in onCreate again and rebuilds the list from a fresh request, so the scroll is applied again without my saving anything in savedInstanceState. Matching by name, not by position or letter, is right because the screen returns getName() under "data". A caller holding that returned value can pass it straight back, and positions are not stable between server responses anyway.

The scroll itself is the same call onSelectIndexItem already makes: cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset with offset 0. Rather than copy that cast-and-requireNonNull expression a second time, I pull it into a private helper, scrollToTop(int), and have both onSelectIndexItem and the new scrollToSelected use it. onSelectIndexItem keeps its behaviour exactly: the same linear scan, the same first-match rule, the same silent no-op when nothing matches. Its doc comment stays true as written.

scrollToSelected returns at once when selectedName is empty or null. TextUtils.isEmpty covers both, so callers that open the screen without the extra take no new path. Otherwise it scans countyDBList and compares with selectedName.equals(entry.getName()). Calling equals on the non-null selectedName means an entry with a null name cannot throw. The match is exact and case-sensitive, the same as how the side bar compares letters. If the name is not in the freshly loaded list (for example, the server dropped or renamed a country), nothing happens and the list stays at the top, as today.

The call goes at the end of setNewAdapter, after setAdapter and the side bar setup. Calling scrollToPositionWithOffset before the first layout pass is fine for LinearLayoutManager, because it stores the position as a pending scroll and applies it when the items are laid out. Offset 0 matches what the side index does, so the header attached through RecyclerViewHeader behaves the same way for both kinds of jump. I don't add a guard for a null countyDBList. setNewAdapter already hands that list to the adapter, and the side bar scan already walks it, so the new scan does not change what happens there.

An example. Suppose the list loads as Afghanistan (A), Albania (A), Brazil (B). If the caller passes "Brazil", the present code shows Afghanistan at the top and ignores the extra. The new code finds Brazil at index 2 and calls scrollToPositionWithOffset(2, 0), so Brazil opens at the top. If the caller passes "Narnia" or nothing at all, the scan finds no match or returns early, and the list shows Afghanistan at the top in both the old and new code. Tapping "B" on the side bar still scrolls to position 2 through the shared helper.

Nothing a caller relies on changes. The result still comes back as RESULT_OK with the name under "data". The view fields that the generated binding class assigns keep their names and types. The class name the router registers is untouched. The file's header comment describes what onCreate and setNewAdapter do, so I add a sentence about the optional preselection to keep it accurate. The new imports are Context for the factory and TextUtils for the empty check, both from the platform.

A test should pin down four things. First, launching with newIntent(context, "Brazil") against a stubbed response scrolls the layout manager to Brazil's index. Second, a name not in the response leaves the first visible position at 0. Third, newIntent with a null or empty name puts no "selected" extra on the intent. Fourth, the side bar still jumps to the first entry of a letter after the helper is extracted.

@@ -2,12 +2,15 @@
  * Shows a list of countries fetched from the server and returns the tapped country's name to the
  * caller. onCreate binds views, then starts the request. The response fills countyDBList, and
  * setNewAdapter builds the list, header and side index from it. Tapping an entry sets a RESULT_OK
- * result with the name under "data" and closes the screen.
+ * result with the name under "data" and closes the screen. A caller may pass the currently chosen
+ * name under EXTRA_SELECTED; once the list has loaded, that entry is scrolled to the top.
  */
 package com.calnotec.loupan.realname.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,17 +33,34 @@
 
 public class CountryActivity extends BaseActivity {
 
+    /** Intent extra holding the country name that is currently chosen, so the list opens on it. */
+    public static final String EXTRA_SELECTED = "selected";
+
     CommonToolbar toolbar;
     RecyclerView recyclerView;
     WaveSideBar main_side_bar;
     private Interface_v2 service;
     private List<CountyDB> countyDBList;
+    private String selectedName;
+
+    /**
+     * Builds an intent for this screen. When selectedName is not empty, the list scrolls to the
+     * entry with that name once the countries have loaded.
+     */
+    public static Intent newIntent(Context context, String selectedName) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(EXTRA_SELECTED, selectedName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         service = retrofit.createService(Interface_v2.class);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
         initView();
         getCountry();
     }
@@ -70,6 +90,23 @@
         recyclerView.setAdapter(adapter);
         main_side_bar.setLazyRespond(false);
         main_side_bar.setOnSelectIndexItemListener(this::onSelectIndexItem);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the entry whose name equals selectedName to the top with offset 0. Does nothing when
+     * no name was passed in or none of the loaded entries carries it.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        for (int i = 0; i < countyDBList.size(); i++) {
+            if (selectedName.equals(countyDBList.get(i).getName())) {
+                scrollToTop(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -80,10 +117,14 @@
     private void onSelectIndexItem(String index) {
         for (int i = 0; i < countyDBList.size(); i++) {
             if ((countyDBList.get(i).getLetter()).equals(index)) {
-                ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).scrollToPositionWithOffset(i, 0);
+                scrollToTop(i);
                 return;
             }
         }
+    }
+
+    private void scrollToTop(int position) {
+        ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).scrollToPositionWithOffset(position, 0);
     }
 
     private void getCountry() {
